The fingerprint prompt never gives up on failed matches. Every scan that does not match shows a short toast and leaves the dialog open, so a user whose finger keeps failing can only back out with the cancel button. The screen that opened the dialog is never told that fingerprint sign-in did not work. Callers should be able to give a maximum number of failed matches when they create the dialog. Once that many scans fail, the dialog should close and tell the target fragment that authentication was cancelled. Dialogs created the way they are today should behave exactly as now.

Today onScanError handles three kinds of outcome in one place. It always logs "biometric_auth_failed_native". For a failed match, which has error type 1, it shows a fixed toast. For anything else it shows the message it was given. It then dismisses the dialog only if isShouldFinish() is true. The comment there says that only onError sets that flag, so a failed match never closes the prompt. The only ways out are a successful scan, a hard error from the sensor, the user pressing cancel, or the dialog losing the foreground, where onPause cancels the scan and dismisses the dialog.

That leaves a gap for the target fragment. It hears from this dialog only in onScanSucceeded, as request code 1001 with RESULT_OK. When the user keeps failing, nothing reaches the target, and it cannot offer a fallback such as a password field on its own. The fix belongs in the dialog, because only the dialog sees each failed match.

I want the limit to be optional and set by whoever creates the dialog. The existing newInstance() is what TouchIdManager returns, so it must keep producing a dialog with no limit. I add a second factory, newInstance(int maxFailedAttempts), which stores the number in the fragment arguments under a private key. Using arguments rather than a setter means the value survives fragment re-creation, in the usual fragment way. onCreate reads the value back. A missing argument or zero means no limit, so every dialog built through the old factory keeps maxFailedAttempts at 0 and never takes the new path.

The counter lives in a plain int field. I reset it in onResume, right before startScan, because that comment already treats each resume as the start of a new scan. onPause dismisses the dialog anyway, so in practice a second resume should be rare. Resetting there still keeps the count tied to one scan. I count only type 1 errors. Help hints come with their own message and are not failed matches. Hard errors already close the dialog through isShouldFinish.

In onScanError the increment and the limit check sit after the toast, so the user still sees why the last attempt failed. When the limit is reached, a small private method hands the target fragment request code 1001 with Activity.RESULT_CANCELED and an empty Intent. I reuse 1001 because that is the code the target already listens for. A target that checks for RESULT_OK is probably already correct, since it will simply not proceed. Afterwards I return at once. Type 1 errors are not supposed to carry the finish flag, but returning early means the shouldFinish branch can never dismiss the dialog a second time.

In the new method I check getTargetFragment() and getDialog() for null. onScanSucceeded calls both without a check, and that is a separate matter. But a capped dialog may well be shown by a caller that never set a target fragment, and then a limit should quietly close the prompt instead of crashing. I do not cancel the scan in that method. Dismissing removes the fragment, and onPause already calls touchIdManager.cancelScan(), as the comment on onCancelClicked points out.

I do not add a new analytics event for hitting the limit. Event names are probably consumed by reporting set up elsewhere. The existing "biometric_auth_failed_native" is still logged for every failed scan, including the last one, so the count can be recovered from the current events.

An example with newInstance(3). On the first two failed matches the counter goes to 1 and then 2. Each shows the fixed toast and the prompt stays, just as today. On the third the counter reaches 3, which is not less than 3. The toast still shows, then the target gets onActivityResult(1001, RESULT_CANCELED, intent) and the dialog closes. Today that third failure would only show the toast and leave the prompt open. With newInstance(), or newInstance(0), the counter keeps rising but maxFailedAttempts > 0 is false, so behaviour is unchanged. A negative value also counts as no limit. A help hint in between, say after one failed match, does not move the counter.

Two comments have to change. The class header says errors close the dialog only when the error says to finish, which is no longer the whole story. The comment above isShouldFinish says failed matches leave the prompt up, which now holds only until the limit is reached. I also extend the onResume comment to mention the fresh count.

A test should pin down several things. The dialog built with newInstance() never closes on any number of type 1 errors. With a limit of N, it stays open for N−1 failures and closes on the Nth, with exactly one RESULT_CANCELED delivered under request code 1001. Help errors do not count. A hard error with the finish flag still closes the dialog without any RESULT_CANCELED callback. With no target fragment set, reaching the limit dismisses the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows the fingerprint prompt and ties a scan to the dialog's visible lifetime. onCreate injects
  * the shared TouchIdManager and tag manager, onResume starts a scan with the fragment as listener,
  * and onPause cancels it and dismisses the dialog. Scan errors become short toasts and close the
- * dialog only when the error says to finish. A success is handed to the target fragment as an
- * activity result before the dialog closes.
+ * dialog only when the error says to finish, or, when a limit was given to newInstance, once that
+ * many scans have failed to match; the target fragment then gets RESULT_CANCELED. A success is
+ * handed to the target fragment as an activity result before the dialog closes.
  */
 package com.brivivel.sydera.views.account;
 
@@ -39,8 +40,30 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Argument key for the number of failed matches after which the dialog gives up. Zero, a
+     * negative value or a missing argument means no limit.
+     */
+    private static final String ARG_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+
+    private int maxFailedAttempts;
+
+    private int failedAttempts;
+
     public static ScanFingerprintDialogFragment newInstance() {
         return new ScanFingerprintDialogFragment();
+    }
+
+    /**
+     * Like newInstance(), but closes the dialog and reports RESULT_CANCELED to the target fragment
+     * once the given number of scans have failed to match during one scan session.
+     */
+    public static ScanFingerprintDialogFragment newInstance(int maxFailedAttempts) {
+        ScanFingerprintDialogFragment fragment = new ScanFingerprintDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -102,7 +125,8 @@
         super.onResume();
 
         // Runs after onCreate has injected touchIdManager; each resume starts a new scan with this
-        // fragment as listener.
+        // fragment as listener and a fresh count of failed matches.
+        failedAttempts = 0;
         touchIdManager.startScan(this);
     }
 
@@ -119,8 +143,31 @@
             Toast.makeText(getContext(), scanError.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // Only onError sets this, so failed matches and help hints leave the prompt up.
+        if(scanError.getErrorType() == 1) {
+            failedAttempts++;
+            if(maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                onTooManyFailedAttempts();
+                return;
+            }
+        }
+
+        // Only onError sets this; failed matches leave the prompt up until the limit above is
+        // reached, and help hints always do.
         if(scanError.isShouldFinish()) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Hands the target fragment request code 1001 with RESULT_CANCELED, the same code a success
+     * uses, and closes the dialog; onPause then cancels the scan.
+     */
+    private void onTooManyFailedAttempts() {
+        if(getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(1001, Activity.RESULT_CANCELED, new Intent());
+        }
+
+        if(getDialog() != null) {
             getDialog().dismiss();
         }
     }
@@ -145,6 +192,9 @@
         // them.
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        maxFailedAttempts = args != null ? args.getInt(ARG_MAX_FAILED_ATTEMPTS, 0) : 0;
+
         ((SCApplication) getContext().getApplicationContext())
                 .getAppComponents()
                 .inject(this);
